The prize list shows the card's exchange deadline, but nothing acts on it. A MANUAL prize with exchanges remaining keeps a working exchange button after the deadline, so the user can start an exchange that is already too late. Exchange buttons should be disabled once the deadline has passed, including when it passes while the list is on screen, and cancelling an exchange must not bring them back. A tap that arrives too late must not start an exchange. Cards with no deadline, or one that cannot be read, should behave as they do now.

The adapter decides whether an exchange button works in one place, `isEnabled = remaining > 0`. The deadline appears only a few lines above that, where `stampCard.prizeExchangeLimitDateTime` is reformatted for display. The two never meet, so a row can print a deadline from last week and still offer a live button under it. The KDoc promises a button that is enabled while the prize can still be exchanged, and the code covers only half of that promise.

Take a prize with `remaining` equal to 2 on a card whose deadline is `2024-03-31T23:59:59+09:00`, opened at 10:00 on 1 April in the same offset. Today `remaining > 0` is true, the button is enabled, and a tap calls `onExchangeButtonClickListener.onClick(prize)`. The server probably rejects such an exchange, but by then the user has already gone into the exchange flow for nothing. With the deadline taken into account, the exchanges of that card close at `2024-03-31T15:00:00Z`, the current instant is `2024-04-01T01:00:00Z`, and the button is bound disabled.

The deadline belongs to the card and not to the prize, so I parse it once when the adapter is constructed and keep the result as a nullable `Instant`. Parsing it in every bind would repeat the same work for each row. The display code already states the pattern `uuuu-MM-dd'T'HH:mm:ssXXX`, and I want the text and the check to read the string in the same way, so that literal becomes a constant that both use.

The pattern has a precision of one second, which raises the question of what a deadline of 23:59:59 means half a second later. I let the whole of that second count and close exchanges one second after the parsed time. A user who sees 23:59:59 on the row can fairly expect that second to be usable. An exclusive closing instant also makes the comparison simple: exchanges are closed when the current instant is not before it.

A card with no deadline gives null, and null means that exchanges never close, which is how such a card behaves now. A string that does not match the pattern gets the same treatment through a catch of `DateTimeParseException`. Disabling every button because of a malformed date would take away exchanges that work today, so leaving them open is the safer failure. The deadline text still goes through `DatetimeUtil.changeFormat` with the same arguments, so its handling of such a string does not change.

Checking in `bind` alone is not enough, because a list that is already on screen is not bound again just because time passes. Suppose the screen is open at 23:59:59.400 on the deadline day. The button is rightly enabled, and 600 milliseconds later it should not be. I therefore post a delayed refresh on the `RecyclerView`, here with a delay of 601 milliseconds. The extra millisecond is needed because `toMillis` rounds down, and a refresh that runs slightly early would find exchanges still open and do nothing.

A deadline can be months away, and a delayed message of that length would hold the view, and through it the whole screen, in memory long after the user has left. Relying on `onDetachedFromRecyclerView` does not solve this, since it runs when the adapter is replaced and not when the window goes away. I tie the wait to window attachment with an `OnAttachStateChangeListener`: it is posted when the list enters a window and removed when the list leaves it. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` starts the wait itself.

When the list comes back to a window after the deadline, the computed delay is negative. I clamp it to zero, so the refresh runs at once and catches a deadline that passed while the list was detached. If the card had already closed before the first attach, this costs one redundant refresh, which changes nothing on rows that were bound disabled.

The refresh goes through `notifyItemRangeChanged` with a payload. A full rebind would load every prize image again and could make the rows flicker, only to change one flag on a button. With the payload, the holder only disables its button when exchanges are closed, and it never enables one. That matters for the double tap protection: a button that a tap has just disabled must not come back to life because of this refresh. If any other payload is present, or none is, the call goes to `super` and ends in the normal bind.

The timer cannot be the only guard. `postDelayed` counts uptime, which stops while the device is in deep sleep, so after a night in a pocket the refresh can be hours late. The click handler therefore checks the closing time again. It disables the button first, as it does now, and calls the listener only if exchanges are still open. A late tap just leaves the button greyed out. I considered showing a message there, but this adapter has no text configured for it, and the deadline is printed on the row.

The cancel path needs the same rule. `onExchangeCanceled` currently sets `isEnabled = true` without any condition, so a user who opens the dialog before the deadline and cancels after it would get a live button back. It now enables the button only if exchanges are still open. It still ignores the remaining count and still relies on the caller cancelling an exchange that began from an enabled button.

The check uses the device clock, which can be wrong. A clock that runs ahead closes the buttons early, and one that runs behind leaves them open as they are today. I accept this because the screen has no other time source, and the server should remain the authority on whether an exchange is valid. The clock comes in as a last constructor parameter that defaults to the system clock, so the existing construction in the card loading code, which passes a listener object, keeps compiling, and a test can fix the time.

`java.time` needs API level 26. The file already sets `outlineAmbientShadowColor` with no version check, and that property needs API level 28, so the classes should be available wherever this adapter runs.

Tests should fix the clock and bind a MANUAL prize with exchanges remaining at three moments: before the deadline, within its final second, and exactly one second after it, expecting enabled, enabled and disabled. They should also cover a card with no deadline, a deadline string that does not parse, a tap after closing that must not reach the listener, and a cancel after closing that must leave the button disabled. One more case should send the closing payload to a row whose button was disabled by a tap while exchanges are still open, and check that it stays disabled.

@@ -2,7 +2,8 @@
  * Binds each prize of one stamp card to a card view showing its image, title, stamp count,
  * remaining count, exchange deadline and exchange button. A click disables the button and hands
  * the prize to the listener. The caller re-enables the button through onExchangeCancel, passing
- * the row's holder.
+ * the row's holder. Once the card's exchange deadline has passed, every exchange button is
+ * disabled, even if the list is on screen at that moment.
  */
 package com.seldedex.ma2.stamp_ui.view
 
@@ -22,19 +23,50 @@
 import com.seldedex.ma2.stamp_ui.databinding.ViewStampCardPrizeItemBinding
 import com.seldedex.ma2.view.NautilusView
 import com.seldedex.ma2.view.config.NautilusColor
+import java.time.Clock
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * スタンプカードの特典一覧。Only MANUAL prizes get an exchange button, enabled while the prize
- * can still be exchanged.
+ * can still be exchanged: exchanges remain, and the card's deadline has not passed on the clock.
  */
 internal class NautilusStampCardPrizeAdapter(
     private val stampCard: StampCard,
     private val imageLoader: ImageLoader,
-    private val onExchangeButtonClickListener: OnExchangeButtonClickListener
+    private val onExchangeButtonClickListener: OnExchangeButtonClickListener,
+    private val clock: Clock = Clock.systemUTC()
 ) : RecyclerView.Adapter<NautilusStampCardPrizeAdapter.PrizeViewHolder>() {
 
     internal interface OnExchangeButtonClickListener {
         fun onClick(stampPrizeInfo: StampPrizeInfo)
+    }
+
+    // The deadline is precise to the second and that whole second still counts, so exchanges close
+    // one second after it. Null means they never close: there is no deadline, or it is unreadable.
+    private val exchangeClosesAt: Instant? = stampCard.prizeExchangeLimitDateTime?.dateTimeString?.let {
+        try {
+            OffsetDateTime.parse(it, DateTimeFormatter.ofPattern(LIMIT_DATETIME_PATTERN)).toInstant().plusSeconds(1)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private val closeRunnable = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_EXCHANGE_CLOSED) }
+
+    // Waits for the deadline only while the list is in a window, so that a deadline far away does
+    // not keep a closed screen in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleClose(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(closeRunnable)
+        }
     }
 
     internal inner class PrizeViewHolder(private val binding: ViewStampCardPrizeItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -85,7 +117,7 @@
                 // read in the pattern uuuu-MM-dd'T'HH:mm:ssXXX and rewritten in the configured
                 // format; with no deadline the text is empty.
                 text = stampCard.prizeExchangeLimitDateTime?.dateTimeString?.let {
-                    DatetimeUtil.changeFormat(it, "uuuu-MM-dd'T'HH:mm:ssXXX", config.detailPrizeExchangeLimitDatetimeFormat)
+                    DatetimeUtil.changeFormat(it, LIMIT_DATETIME_PATTERN, config.detailPrizeExchangeLimitDatetimeFormat)
                 }
             }
             binding.buttonExchange.apply {
@@ -99,21 +131,34 @@
                 text = config.detailExchangePrizeButtonText
                 // Binding again also resets the enabled state, so a recycled row does not keep a
                 // button that an earlier click disabled.
-                isEnabled = remaining > 0
+                isEnabled = remaining > 0 && !isExchangeClosed()
                 setOnClickListener {
-                    // 2重タップ対応: the dialog's cancel enables it again
+                    // 2重タップ対応: the dialog's cancel enables it again before the deadline
                     isEnabled = false
-                    onExchangeButtonClickListener.onClick(prize)
+                    // The scheduled refresh can be late after device sleep, so check again here.
+                    if (!isExchangeClosed()) {
+                        onExchangeButtonClickListener.onClick(prize)
+                    }
                 }
             }
         }
 
         /**
          * Re-enables the button regardless of the remaining count, so it relies on the caller
-         * cancelling only an exchange that started from an enabled button.
+         * cancelling only an exchange that started from an enabled button. After the deadline the
+         * button stays disabled.
          */
         internal fun onExchangeCanceled() {
-            binding.buttonExchange.isEnabled = true
+            binding.buttonExchange.isEnabled = !isExchangeClosed()
+        }
+
+        /**
+         * Never enables the button, so one that a click disabled stays disabled.
+         */
+        internal fun onExchangeClosed() {
+            if (isExchangeClosed()) {
+                binding.buttonExchange.isEnabled = false
+            }
         }
     }
 
@@ -122,7 +167,38 @@
 
     override fun onBindViewHolder(holder: PrizeViewHolder, position: Int) = holder.bind(stampCard.stampCardPrizeList[position])
 
+    override fun onBindViewHolder(holder: PrizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXCHANGE_CLOSED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onExchangeClosed()
+        }
+    }
+
     override fun getItemCount(): Int = stampCard.stampCardPrizeList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            scheduleClose(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(closeRunnable)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isExchangeClosed(): Boolean = exchangeClosesAt?.let { !clock.instant().isBefore(it) } ?: false
+
+    private fun scheduleClose(view: View) {
+        val closesAt = exchangeClosesAt ?: return
+        // toMillis rounds down, and the extra millisecond keeps the refresh from running too early.
+        val delay = Duration.between(clock.instant(), closesAt).toMillis() + 1
+        view.postDelayed(closeRunnable, delay.coerceAtLeast(0L))
+    }
 
     /**
      * Holders of any other type are ignored.
@@ -130,4 +206,9 @@
     fun onExchangeCancel(holder: RecyclerView.ViewHolder) {
         (holder as? PrizeViewHolder)?.onExchangeCanceled()
     }
+
+    private companion object {
+        const val LIMIT_DATETIME_PATTERN = "uuuu-MM-dd'T'HH:mm:ssXXX"
+        const val PAYLOAD_EXCHANGE_CLOSED = "exchange_closed"
+    }
 }
